Opening the wifi database with a higher version number currently fails. The upgrade step just repeats the table creation statements. Both tables already exist at that point, so the first statement throws and the database cannot be opened. The same happens if a stored table is missing some of today's columns.

The upgrade should reconcile whatever is on disk with the current two-table schema, without losing saved networks:
- create a table only if it is absent;
- add any column an existing table lacks.

The schema should also be declared once, so creation and upgrade cannot drift apart.

Right now the helper declares its schema twice, as two pairs of identical string literals. One pair lives in onCreate and one in onUpgrade, and both are plain "create table wifilist_local(...)" and "create table wifilist_share(...)" statements. onCreate is fine: the framework only calls it for a brand-new database, so neither table exists yet. onUpgrade is not fine. The framework calls it on an existing database whose stored version is lower than the requested one, and in that case both tables are already there. The first execSQL therefore throws a SQLiteException saying the table already exists. The upgrade transaction rolls back and the open fails.

The version is 1 today. A caller can still ask for a higher one through the three- or four-argument constructor, and any future bump of VERSION would hit the same wall. The upgrade path has never been able to succeed on a database that onCreate built. It also has no answer for a database whose tables have fewer columns than the current layout. Recreating the table cannot add a column to it.

One obvious alternative is the usual drop-and-recreate upgrade. I reject it because wifilist_local holds passwords and places the user saved by hand, and silently wiping them on an upgrade is worse than the current crash. The other obvious alternative is "create table if not exists". That stops the exception, but it leaves an older table without the columns that wifiop reads back, such as level. A query naming a missing column would then fail later and further from the cause.

So onUpgrade becomes a reconciliation against what is actually on disk:
- For each of the two tables, I ask sqlite_master whether a table of that name exists.
- If it does not, I run the same create statement that onCreate uses.
- If it does, I read its columns with "pragma table_info" and issue "alter table ... add column" for every column of the current layout that is missing.

Existing rows keep their data, and added columns read back as NULL. oldVerison and newVerison stay unused. The work depends only on the real state of the file, so it is correct whichever version jump triggered it.

To make this possible the schema has to live in one place. I introduce private constants for the two table names and one array of column definitions, in column order. A small static builder joins the definitions with ", " inside "create table <name>(...)". For both tables this produces exactly the text onCreate executes today. New databases therefore end up with the same stored schema, character for character, including the varchar declaration of level that the existing comment relies on.

The column definitions double as the source for the alter statements. The column name is the text before the first space of each definition, so "desc varchar(500)" yields desc and "level varchar(10)" yields level. The alter statement appends the whole definition, which keeps the declared types identical to a freshly created table.

PRAGMA table_info returns one row per column with a "name" field. I collect those names into a set, lower-cased with Locale.US, and compare against the lower-cased definition names. SQLite treats column names case-insensitively, and a locale-sensitive lower-casing could turn an "I" into a dotless one on some devices.

Both the sqlite_master query and the pragma open a Cursor. I close each in a finally block so a failed step inside the upgrade does not leak them. The sqlite_master lookup passes the table name as a bound argument. The pragma cannot bind a table name, so it concatenates one. That is safe here because only the two private constants ever reach it. The new code needs imports for android.database.Cursor and for HashSet, Set and Locale from java.util.

Two cases show the difference:
- A database created by onCreate is opened with version 2 through the three-argument constructor. Today onUpgrade throws on "create table wifilist_local" because the table exists, and the open fails. With the new code both tables are found, every one of the nine columns is present, no statement runs, and the open succeeds with all rows intact.
- A database whose wifilist_share has every column except level. Today the upgrade again dies on the first create. Now wifilist_local is left alone, and wifilist_share receives "alter table wifilist_share add column level varchar(10)". Its existing rows read level as NULL.

Callers construct the helper with context and the database name, exactly as wifiop does. That still works unchanged. No public name changes, and onCreate behaves as before. The only observable difference is that onUpgrade now succeeds and preserves data where it used to throw. I update the onUpgrade comment, since its claim that it issues the same create statements regardless of version stops being true.

A test should open a database at version 1, insert a row, reopen at version 2, and check that:
- the open succeeds;
- the row is still there;
- both tables report all nine columns.

A second test should create wifilist_share by hand without level, trigger an upgrade, and check that level now exists and reads back as null for the old row. A third should drop wifilist_local before upgrading and check that it is recreated.

@@ -8,12 +8,28 @@
 package com.dradalin.wifi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class sqliteutil extends SQLiteOpenHelper {
 	// 数据库版本号
     private static final int VERSION = 1;
+
+    private static final String TABLE_LOCAL = "wifilist_local";
+    private static final String TABLE_SHARE = "wifilist_share";
+
+    /**
+     * Column definitions shared by both tables, in table order. The name is the text before the
+     * first space.
+     */
+    private static final String[] COLUMNS = { "id int", "ssid varchar(100)", "bssid varchar(50)",
+            "type varchar(10)", "capa varchar(50)", "pwd varchar(100)", "place varchar(500)",
+            "desc varchar(500)", "level varchar(10)" };
     
     /**
      * 两个参数构造器，以context与数据库名称为参数,默认的游标工厂为null,数据库版本号为1
@@ -48,35 +64,82 @@
         super(context, name, cursorFactory, version);
     }
 
+    private static String buildCreateSql(String table) {
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(table).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+        }
+        return sql.append(')').toString();
+    }
+
     /**
      * Both tables share one column layout. level is declared varchar, but SQLite's type affinity
      * lets wifiop read it back with getInt.
      */
     public void onCreate(SQLiteDatabase db) {
         System.out.println("create a Database");
-        String createEventTalbe = "create table wifilist_local(id int, ssid varchar(100), bssid varchar(50), type varchar(10), capa varchar(50), pwd varchar(100), place varchar(500), desc varchar(500), level varchar(10))";
-        String createEventTalbe2 = "create table wifilist_share(id int, ssid varchar(100), bssid varchar(50), type varchar(10), capa varchar(50), pwd varchar(100), place varchar(500), desc varchar(500), level varchar(10))";
         // 执行建表语句
-        db.execSQL(createEventTalbe);
-        db.execSQL(createEventTalbe2);
+        db.execSQL(buildCreateSql(TABLE_LOCAL));
+        db.execSQL(buildCreateSql(TABLE_SHARE));
     }
 
     /**
-     * Issues the same CREATE TABLE statements as onCreate, regardless of oldVerison and
-     * newVerison.
+     * Brings an existing database in line with the current schema without dropping data: a
+     * missing table is created, and an existing table gets any missing column added. oldVerison
+     * and newVerison are not consulted; the work depends only on what is on disk.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVerison) {
         System.out.println("update a Database");
-        String createEventTalbe = "create table wifilist_local(id int, ssid varchar(100), bssid varchar(50), type varchar(10), capa varchar(50), pwd varchar(100), place varchar(500), desc varchar(500), level varchar(10))";
-        String createEventTalbe2 = "create table wifilist_share(id int, ssid varchar(100), bssid varchar(50), type varchar(10), capa varchar(50), pwd varchar(100), place varchar(500), desc varchar(500), level varchar(10))";
-        // 执行建表语句
-        db.execSQL(createEventTalbe);
-        db.execSQL(createEventTalbe2);
+        upgradeTable(db, TABLE_LOCAL);
+        upgradeTable(db, TABLE_SHARE);
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            db.execSQL(buildCreateSql(table));
+            return;
+        }
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
